When an owner is resolved with creation switched on, the chain of owners above a node can stay incomplete. If the direct owner is already in the graph, nothing above it is checked, so a class that is present without its package keeps missing that package however many of its members are resolved. Asking for creation should leave every owner up to the outermost scope in the graph, even where some of them already exist. The call must still return the direct owner, and plain owner lookup must keep its results and never add nodes.

Resolving an owner with creation on is meant to guarantee that the scopes above a node exist in the graph. The present code says so in its own words: the recursive call carries a remark about guaranteeing the formation of ancestors. The guarantee is narrower than that remark suggests, because the recursion sits inside the branch that runs only when the direct owner was missing and has just been created.

The condition on that branch is `ownerNode == null && create`. When `findNode` returns an existing owner, the whole block is skipped and the method returns that owner at once. Nothing looks at whether the owner has an owner of its own in the graph. The method treats the presence of one link as proof that the rest of the chain is there, and nothing in these lines establishes that.

Take a member of a class `com.example.util.Text`, with the class already in the graph and its package absent. Today the member's owner name is the class, `findNode` returns the class node, the condition is false, and the class node comes back. The package `com.example.util` is still absent. Resolving a second or a tenth member of the same class goes the same way, so the gap never closes through its members. A call made on the class node itself would add the package, and so would one made on another class of that package.

Compare the case where neither the class nor the package is present. The class node is created with state 1 and added, the recursion runs on it, and the package is created too. So the same member ends up with a complete or an incomplete chain depending only on whether something else put the class in the graph first. That dependence on order is the real defect, and it is easy to overlook because the returned node is correct in both cases.

It matters to callers. `NNodeRetriever` asks for creation when it resolves the owner of a node, and `ViewBuilder` later uses the plain lookup to find a class node and a parent node. If a package was never added, that later lookup gives null, and the class probably has no proper parent in the view. I infer that effect from the calls; the fact I rely on is that the plain lookup can only find what is already in the graph.

The smallest remedy is to move the recursive call out of the creation branch and make it whenever creation is on and an owner was found or made. That would work, but the method would then test the flag in two places and mix three jobs: deriving the owner's name, finding or adding one node, and walking upwards. I prefer to separate these. `getOwnerName` derives the name, `getOrAddOwner` handles exactly one link, and `resolveOrCreateOwner` climbs in a loop whose stopping conditions are written in one place.

I also consider leaving this method alone and having whoever adds a class node add its package as well. That spreads the duty over every place that adds nodes, and one forgotten place brings the gap back. The method that promises the chain is the right one to check it.

The loop needs care about where it ends. Today a lookup that succeeds always ends the recursion, so a scope that named itself as its owner would be harmless: it would be found and returned. Once an existing owner no longer stops the climb, such a scope would be visited forever. I don't expect `getPackage` to return the same name it was called on, but that is defined elsewhere and should be checked, so the loop also stops when a scope's owner is the scope itself. In that odd case the returned node is still the one returned today. The comparison is by identity, which assumes that the graph hands back the same node object for the same name, as it probably does.

The other end condition is a null owner. `getOwnerName` gives null for a class whose name has no package, just as the present branches do, and `getOrAddOwner` passes that null on. With creation on, `getOrAddOwner` never returns null for any other reason, provided that `addNode` returns the added node, which the present recursion already takes for granted.

With the new lines, the first example goes differently. The first step returns the existing `Text` node, and the loop starts with that node as the scope. The next step derives the name `com.example.util`, finds no node, creates one with state 1 and adds it. The climb then continues from the package node and either ends or goes on, according to what `hasPackage` says about a package name. The caller still receives the `Text` node, because the direct owner is kept in its own variable and the climb never overwrites it.

In the second example nothing changes. The class is created first and the package second, in the same order as the recursion gives now, with the same state rule: state 1 unless the name is an array. An owner that is already in the graph keeps whatever state it has, since `getOrAddOwner` sets the state only on a node it has just built. I deliberately leave existing nodes alone, because the problem is about missing links and not about how present ones are marked.

The plain lookup should have no part in any of this. `resolveOwner` now derives the name and asks the graph directly, returning null when there is no owning scope or no node for it. Those are the results it gives today through the flag being false. `resolveOrCreateOwner` with the flag false simply passes on to it, so the parameter keeps its meaning and its signature stays compatible with the call in `NNodeRetriever`. The descriptions of both methods need to spell out the difference, since one of them can now add nodes above an owner that was already there.

The cost is a few more lookups per resolved node when creation is on, one for each scope up to the outermost. Package chains are short, so I accept that instead of remembering which chains are complete; such a record would go stale as soon as a node was removed from the graph. One thing to check is whether anyone resolves owners with creation on while iterating over the graph's nodes. The present code can already add nodes during such a call, so that hazard is not new, though it could now arise in cases where the direct owner exists.

A test should build a graph holding a class node without its package, resolve the owner of one of its members with creation on, and assert that the class node is returned and that the package is now found. A second call should add nothing further. Other cases should cover both owners missing, a class with no package giving null, and the same incomplete graph queried through `resolveOwner`, which must return the class and leave the package absent. Together these pin the completed chain, the unchanged return value and the read-only lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one graph build: the classpath, strict and lenient flags, metric patterns,
  * replacement settings and parser factory. process hands itself and the job to a new GraphBuilder
- * and returns the model it produced. Static helpers find the node of a node's owning scope,
- * optionally creating the missing chain of owners.
+ * and returns the model it produced. Static helpers find the node of a node's owning scope and,
+ * on request, complete the chain of owners above it, adding each owner the graph lacks even when
+ * owners nearer to the node are already present.
  */
 package com.miretra.lang.cli.xml;
 
@@ -92,47 +93,79 @@
   }
 
   /**
-   * return the node for the scope owning the given node
+   * return the node for the scope owning the given node, or null if the given node has no owning
+   * scope or the graph has no node for that scope; no node is ever added
    */
   public static Node resolveOwner(Node node) {
-    return resolveOrCreateOwner(node, false);
+    ClassName owner = getOwnerName((OwnedNode) node.item);
+    return owner == null ? null : node.graph.findNode(owner);
   }
 
 
   /**
-   * return the node for the scope owning the given node, creating it if necessary
+   * return the node for the scope owning the given node
+   *
+   * If create is set, the owner is added when it is missing, and so is every owner further up that
+   * the graph lacks, whether or not the owners in between were already there. If create is not
+   * set, this is the same as resolveOwner.
    */
   static Node resolveOrCreateOwner(Node node, boolean create) {
-    Node ownerNode = null; // returned value
-    OwnedNode ownedNode = (OwnedNode) node.item;
+    // A plain lookup adds nothing, so there is no chain to complete.
+    if (!create)
+      return resolveOwner(node);
 
+    Node ownerNode = getOrAddOwner(node); // returned value
+
+    // Climb to the outermost scope and fill each gap on the way. An owner that is already in the
+    // graph does not end the climb, because it may have been added without its own owner. The
+    // climb ends at a scope that has no owner, or at one that is its own owner, which would
+    // otherwise be visited forever.
+    Node scope = node;
+    Node scopeOwner = ownerNode;
+    while (scopeOwner != null && scopeOwner != scope) {
+      scope = scopeOwner;
+      scopeOwner = getOrAddOwner(scope);
+    }
+
+    // However far the climb went, the caller gets the direct owner.
+    return ownerNode;
+  }
+
+  /**
+   * return the name of the scope owning the given item, or null if it has no owning scope
+   */
+  private static ClassName getOwnerName(OwnedNode ownedNode) {
     // A member's owner is its class, a class's owner is its package, and a class with no package
     // has no owner, so null is returned for it.
-    ClassName owner;
     if (ownedNode instanceof AbstractNode)
-      owner = ownedNode.getOwner();
+      return ownedNode.getOwner();
     else if (ownedNode.getOwner().hasPackage())
-      owner = ownedNode.getOwner().getPackage();
-    else {
-      owner = null;
-    }
+      return ownedNode.getOwner().getPackage();
+    else
+      return null;
+  }
+
+  /**
+   * return the node for the scope directly owning the given node, adding that one node if the graph
+   * lacks it, or null if the given node has no owning scope
+   */
+  private static Node getOrAddOwner(Node node) {
+    Node ownerNode = null; // returned value
+    ClassName owner = getOwnerName((OwnedNode) node.item);
 
     if (owner != null) {
 
       ownerNode = node.graph.findNode(owner);
 
-      // New owner nodes get state 1 unless they are arrays. The recursion then ensures the owner's
-      // own owner exists, stopping at a name without a package or at an owner already in the
-      // graph; the direct owner node is what is returned.
-      if (ownerNode == null && create) {
+      // New owner nodes get state 1 unless they are arrays; the state of an owner already in the
+      // graph is left as it is. Owners further up are not looked at here, that is the job of the
+      // climb in resolveOrCreateOwner.
+      if (ownerNode == null) {
         ClassNode on = new ClassNode(owner);
         if (!owner.isArray())
           on.setState((byte) 1);
 
         ownerNode = node.graph.addNode(on);
-
-        // recurse to guarantee formation of ancestors of new node
-        resolveOrCreateOwner(ownerNode, true);
       }
     }
 
